When a file is renamed or deleted from the search results, the action lands on whatever row sits at the position remembered when the more menu opened. If the screen is recreated while the rename screen is open, for example after a rotation or when the system reclaims the activity, that position and the results are gone. The rename then hits the wrong file or fails outright. Rename and delete should always act on the file the user picked from the menu. After recreation, the last search should come back.

Today the more menu listener writes the row position into index and opens the menu. Two later callbacks use that number. In onActivityResult, the rename reads adapter.getItem(index).getId() for the server call and then calls adapter.renamePosition(index, info). In sureClickListener, the delete reads adapter.getItem(index) when the user confirms and calls adapter.removePosition(index) on success. Neither callback gets a position or a file of its own. The only link between the user's choice and the action is an int field that describes a slot in the list, not the file in it.

That link breaks most clearly on the rename path. Rename leaves this screen for QDCloudSetNameActivity and waits for a result. While that screen is on top, Android may destroy this activity and build a new one before delivering onActivityResult. The new instance has index at its default of 0 and a freshly constructed adapter. Nothing ever ran a search for it, and the search results were only ever held in the adapter, so the list is empty.

Say the results were three files with ids a, b and c, and the user renamed b at position 1. If the activity survives, index is 1 and the call goes out for b, which is correct. If it was recreated, adapter.getItem(0) is evaluated on an empty list, which probably throws, and the chosen name is lost. If the list did hold rows again, row 0 would be a, and a would be renamed on the server.

What the callbacks need is the file itself, so I replace the int with a QDCloud field holding the menu's choice. The rename sends target.getId(), and the delete reads its id, type, md5 and name from the same object. Finding the row to update becomes a separate step at the moment the server answers. A small helper walks the adapter by getCount() and getItem(i) and compares ids, returning -1 when no row matches. getCount is safe to call because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

With a missing row now a normal outcome, both success paths guard on the position. If b's row is found, it is renamed or removed in place. If not, the delete still cleans up the cached copy and the transfer records for b's md5, because those depend on the file and not on the row. On rename, the chosen object also takes the new name, so it matches the server even when no row carries it. When the row is the same object, renamePosition has probably set the name already, and setting it again is harmless.

I considered keeping index and only saving it into the instance state. That fixes the crash but not the mismatch. A saved position means nothing until the same results come back in the same order, and the server does not promise that order. An id identifies the file no matter where or whether it appears, so the position is only looked up at the moment it is used.

Surviving recreation needs two things saved: the chosen file and the search that produced the list. QDCloud goes into an intent extra elsewhere, but I would rather not depend on which serialisation interface it implements. So onSaveInstanceState stores only the fields the two callbacks read: id, name, type and md5, plus the last keyword. On restore, onCreate builds a bare QDCloud from those fields and sends the last search again, so the list rebuilds itself. The text box restores its own contents as an EditText with an id. I leave that to the platform.

The restored file is incomplete, with no size, url or create details. When the repeated search returns and its results contain the same id, the chosen file is rebound to that fresh row. That way the selection and the visible row are one object again, with full details. If the file is not in the new results, for example because it was renamed on another device, the bare object still has everything rename and delete read.

Sending a search from onCreate raises a second concern: the repeated search and one the user starts by hand can both be in flight. Today the last response to arrive overwrites the list, whichever request it belongs to. Since the rebinding relies on the list matching the last query, searchCloudFile now records the keyword before it sends, and onSuccess drops a response whose keyword is no longer the latest. The waiting dialog is still dismissed on every response, as the existing comment says. Two searches for the same keyword both apply, which is harmless.

There are further edge cases. If no file has been chosen, either because no menu was opened or because a restored state held none, the rename result and the delete confirmation have nothing to act on and return early. After a successful delete, the selection is cleared, but only if it is still the same object, so a delete confirmed for one file cannot wipe a newer choice. The delete still picks deleteFolder or deleteFile by type, as before. A type 2 object could not come from the adapter, since every search row is built as type 3.

The menu still opens from the adapter's onMoreClick with a position, and that signature stays because the adapter defines it. The position is simply no longer stored. Several comments depend on index and must change with it: the class header, the field's javadoc, and the explanations in the rename result, the more listener and the delete confirmation.

For the other example, take the delete of b in a list a, b, c. Before the change, confirming with index 1 deletes b and removes row 1, which is correct only while b still sits there. After the change, the file chosen is b. On success, findPosition returns 1 for b's id, row 1 is removed, the cache and transfer records for b's md5 are deleted, and the selection is cleared. If the list had been rebuilt as c, b, the helper would return 1 as well. If b were gone, the helper would return -1 and no row would be touched.

The tests that matter are these. A rename delivered to a recreated activity sends the originally chosen id and does not throw. A rename or delete whose file is missing from the list leaves other rows alone. A stale search response does not replace newer results. The rebinding swaps the restored object for the fresh row with the same id.

@@ -3,8 +3,10 @@
  * rename, forward or delete. A search-key press sends the query to the cloud manager, and each
  * returned JSON object becomes a file row in the adapter. Tapping a row, or picking download from
  * its more menu, goes through onFileClick, which opens a complete local copy or hands the file to
- * remote preview or the download screen. The more menu stores the row position in index first, and
- * both the rename result and the delete confirmation read that row back from the adapter.
+ * remote preview or the download screen. The more menu remembers the chosen file itself, and both
+ * the rename result and the delete confirmation act on that file, looking its current row up by id.
+ * The chosen file and the last keyword are saved, so a recreated screen searches again and can
+ * still finish a rename that was started before.
  */
 package com.qd.teamwork.activity;
 
@@ -53,6 +55,12 @@
 import java.util.List;
 
 public class QDSearchCloudFileActivity extends QDBaseActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_MD5 = "state_selected_md5";
+
     private EditText etSearch;
     private TextView tvCancel;
     private ImageView ivClear;
@@ -61,11 +69,16 @@
     private QDCloudAdapter adapter;
 
     /**
-     * Position of the row whose more menu was last opened; the rename result and the delete
-     * confirmation both act on the row at this position, since neither callback receives a
-     * position of its own.
+     * The file whose more menu was last opened, or null when none is chosen. The rename result and
+     * the delete confirmation both act on this file and look up its current row by id, so a row
+     * that moved or disappeared cannot redirect the action to a different file.
      */
-    private int index;
+    private QDCloud selectedCloud;
+    /**
+     * Keyword of the last search sent to the server, or null before the first search. Only the
+     * response to this keyword may replace the list, and it is searched again after recreation.
+     */
+    private String lastKeyword;
     /**
      * Permission bit mask from the intent. A value of 0 lifts every check; otherwise bit value 1
      * allows download and bit value 4 allows rename and delete. For example power 5 (binary 101)
@@ -94,6 +107,45 @@
         getWarnDialog().setHaveCancel(true);
         getWarnDialog().setContent(R.string.is_del);
         getWarnDialog().setListener(sureClickListener);
+
+        // After recreation the chosen file and the last keyword come back from the saved state,
+        // and the last search is sent again so the list is rebuilt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the rename and delete paths read are saved; the full row is rebuilt by
+        // the repeated search.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+        if (selectedCloud != null) {
+            outState.putString(STATE_SELECTED_ID, selectedCloud.getId());
+            outState.putString(STATE_SELECTED_NAME, selectedCloud.getName());
+            outState.putInt(STATE_SELECTED_TYPE, selectedCloud.getType());
+            outState.putString(STATE_SELECTED_MD5, selectedCloud.getMd5());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String selectedId = state.getString(STATE_SELECTED_ID);
+        if (selectedId != null) {
+            QDCloud cloud = new QDCloud();
+            cloud.setId(selectedId);
+            cloud.setName(state.getString(STATE_SELECTED_NAME));
+            cloud.setType(state.getInt(STATE_SELECTED_TYPE));
+            cloud.setMd5(state.getString(STATE_SELECTED_MD5));
+            selectedCloud = cloud;
+        }
+
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchCloudFile(keyword);
+        }
     }
 
     private void initView() {
@@ -186,7 +238,10 @@
     }
 
     //搜索网盘文件
-    private void searchCloudFile(String keyword) {
+    private void searchCloudFile(final String keyword) {
+        // The keyword is remembered before the request so that a response to an earlier keyword
+        // can be recognised and dropped.
+        lastKeyword = keyword;
         getWaitingDialog().show();
         QDClient.getInstance().getCloudManager().searchCloudFile(keyword,
                 new QDResultCallBack<JsonArray>() {
@@ -201,6 +256,11 @@
                     @Override
                     public void onSuccess(JsonArray data) {
                         getWaitingDialog().dismiss();
+                        // A response to a keyword other than the last one sent is stale and would
+                        // overwrite newer results, so it is ignored.
+                        if (!keyword.equals(lastKeyword)) {
+                            return;
+                        }
                         // Each array element is converted through createCloudFromFile and the new
                         // list replaces the adapter's data, so an empty array clears the previous
                         // results.
@@ -209,6 +269,16 @@
                             JsonObject object = element.getAsJsonObject();
                             QDCloud cloud = createCloudFromFile(object);
                             list.add(cloud);
+                        }
+                        // A chosen file that appears in the new results is rebound to its fresh
+                        // row, so a file restored from saved state gets its full details back.
+                        if (selectedCloud != null) {
+                            for (QDCloud row : list) {
+                                if (row.getId().equals(selectedCloud.getId())) {
+                                    selectedCloud = row;
+                                    break;
+                                }
+                            }
                         }
                         adapter.setDataList(list);
                     }
@@ -393,11 +463,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 重命名文件: search rows are all files, renamed on the server, then in the row.
         if (requestCode == QDReqCode.REQ_CODE_RENAME && resultCode == RESULT_OK && null != data) {
+            // The rename targets the file chosen in the more menu; without one there is nothing
+            // to rename.
+            final QDCloud target = selectedCloud;
+            if (target == null) {
+                return;
+            }
             final String info = data.getStringExtra("info");
             getWaitingDialog().show();
-            // index still holds the position stored by moreClickListener when the menu opened; the
-            // adapter row is renamed only after the server accepts the new name.
-            QDClient.getInstance().getCloudManager().renameFile(adapter.getItem(index).getId(), info, new QDResultCallBack<Object>() {
+            // The row is renamed only after the server accepts the new name, and it is looked up
+            // by id at that moment because the list may have been rebuilt in the meantime.
+            QDClient.getInstance().getCloudManager().renameFile(target.getId(), info, new QDResultCallBack<Object>() {
                 @Override
                 public void onError(String msg) {
                     getWaitingDialog().dismiss();
@@ -407,7 +483,13 @@
                 @Override
                 public void onSuccess(Object o) {
                     getWaitingDialog().dismiss();
-                    adapter.renamePosition(index, info);
+                    int position = findPosition(target.getId());
+                    if (position >= 0) {
+                        adapter.renamePosition(position, info);
+                    }
+                    // The chosen file keeps the new name even when its row is not in the list,
+                    // so it matches what the server now holds.
+                    target.setName(info);
                 }
             });
         }
@@ -435,12 +517,22 @@
         startActivity(intent);
     }
 
+    // Returns the current row of the file with this id, or -1 when the list no longer holds it.
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private QDCloudAdapter.OnMoreClickListener moreClickListener = new QDCloudAdapter.OnMoreClickListener() {
         @Override
         public void onMoreClick(int position, QDCloud cloud) {
-            // Storing the position before the menu opens lets the later rename and delete
-            // callbacks find the row.
-            index = position;
+            // The chosen file itself is remembered rather than its position, so the later rename
+            // and delete callbacks act on this file wherever its row has moved.
+            selectedCloud = cloud;
             showMoreDialog(cloud);
         }
     };
@@ -448,9 +540,12 @@
     private QDWarnDialog.OnSureClickListener sureClickListener = new QDWarnDialog.OnSureClickListener() {
         @Override
         public void onSure() {
-            // The row is looked up when the user confirms, using the index from the last more
-            // click.
-            final QDCloud cloud = adapter.getItem(index);
+            // The delete targets the file chosen in the more menu, not whatever row now sits at
+            // a remembered position; without a chosen file there is nothing to delete.
+            final QDCloud cloud = selectedCloud;
+            if (cloud == null) {
+                return;
+            }
 
             QDResultCallBack<Object> callBack = new QDResultCallBack<Object>() {
                 @Override
@@ -462,9 +557,16 @@
                 @Override
                 public void onSuccess(Object data) {
                     getWaitingDialog().dismiss();
-                    // After a successful delete the row is removed. For files, the cached copy at
-                    // the md5 path and the transfer records for that md5 are deleted as well.
-                    adapter.removePosition(index);
+                    // After a successful delete the file's row is removed if the list still holds
+                    // it, and the file stops being the menu's choice. For files, the cached copy
+                    // at the md5 path and the transfer records for that md5 are deleted as well.
+                    int position = findPosition(cloud.getId());
+                    if (position >= 0) {
+                        adapter.removePosition(position);
+                    }
+                    if (selectedCloud == cloud) {
+                        selectedCloud = null;
+                    }
 
                     // 删除相关文件
                     if (cloud.getType() == 3) {
